Games have no way to say how a payment should be made. The pay type and the third-party pay SDK can only be read, so every request goes out with pay type 0 and an empty SDK name. Games should be able to set both when building their pay parameters.

The bean gives a getter and a setter for almost every field. The exceptions are goodsCount, payType and cp3rdPaySdk, which only have getters, and the header comment says they keep their starting values. The request builder reads getPayType() and getCp3rdPaySdk() into "pay_type" and "cp_3rd_pay_sdk". So a game that wants to route a purchase through a particular pay type or a third-party pay SDK cannot do it. The server always receives 0 and "". The builder already expects these values to be meaningful, so the gap is only on the bean side.

I add setPayType and setCp3rdPaySdk, written like the other setters. I leave goodsCount alone. It is a separate concern about quantity, and its own field comment still correctly says nothing in the class changes it. Subclassing or reflection would also work, but neither fits a plain bean that callers already fill through setters, as the bridge code does with setCpNotifyUrl and setCpOrderId.

One edge case needs care. The cp3rdPaySdk field deliberately starts as "" rather than null, and the request builder probably puts the value straight into a JSON object, where a null could drop the key or change what the server sees. So setCp3rdPaySdk(null) stores "" instead, which keeps the documented invariant. A call like setCp3rdPaySdk("x") stores "x". setPayType takes any int as given, because the class has no notion of valid pay types and the server decides that. The header comment has to change: only goodsCount stays read-only, and payType and cp3rdPaySdk start at 0 and "" until the game picks them.

Some examples. Today a fresh FsPayParams gives getPayType() == 0 and getCp3rdPaySdk() == "", with no way to change either. After this change, setPayType(2) makes getPayType() return 2, so "pay_type" carries 2. Calling setCp3rdPaySdk(null) still leaves getCp3rdPaySdk() returning "". Games that never call the new setters send exactly what they send today. A test should pin the defaults, a round trip through both setters, and the null-to-"" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's payment request as a mutable bean. Most fields have a getter and a setter, but
- * goodsCount, payType and cp3rdPaySdk can only be read, so they keep their starting values of 1, 0
- * and "". Every other field starts at the Java default of 0 or null until the game sets it.
+ * goodsCount can only be read, so it keeps its starting value of 1. payType and cp3rdPaySdk start
+ * at 0 and "" until the game picks a pay type or a third-party pay SDK. Every other field starts at
+ * the Java default of 0 or null until the game sets it.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -143,7 +144,18 @@
 		return payType;
 	}
 
+	public void setPayType(int payType) {
+		this.payType = payType;
+	}
+
 	public String getCp3rdPaySdk() {
 		return cp3rdPaySdk;
 	}
+
+	/**
+	 * A null value is stored as "", so the field never becomes null.
+	 */
+	public void setCp3rdPaySdk(String cp3rdPaySdk) {
+		this.cp3rdPaySdk = cp3rdPaySdk == null ? "" : cp3rdPaySdk;
+	}
 }
